The customer-service conversation list only ever shows the records it is handed. The adapter already keeps the server's total and a page number, but the total is only printed and the page number is never used. Nothing tells the dialog when the user has scrolled to the last loaded row, so later pages never load. Tapping a row runs an empty click handler. The list should ask for the next page when the user reaches the end while more remain. It should accept that page without the caller rebuilding the list. Row taps should reach the caller.

Today the adapter binds each AccountInfo as a conversation row. It sets a status badge from getPassword and a formatted time from getAccountType, then fills the message number and reply title. It hangs an OnClickListener on msgLayout whose onClick body is empty. After binding it prints "COUNT==" followed by count and returns the row. getCount returns records.size(), so count never affects what is drawn. The field comment says so plainly: count is "only stored and printed". pageNo starts at 1 and nothing reads it. The dialog builds the adapter with a totalCount and later calls setRecords and setCount. So it already knows the server total, but the adapter does nothing with it.

That leaves a paging model with nothing behind it. Once the first page is in the list, there is no point at which anyone learns the user has reached the bottom, and no path that adds rows to what is already held. The only way to grow the list is for the caller to build a whole new list and pass it to setRecords. The caller also has to track the page number itself, even though the adapter holds one. Row taps are lost as well. The empty onClick means the conversation a user taps cannot be opened through this adapter.

I want the adapter to own the paging logic, because it is the one place where both numbers meet. It knows how many rows are loaded through getCount and how many exist through count. Binding the last loaded row is the clearest sign in a BaseAdapter that the list has scrolled to the end. When position equals getCount() - 1 and getCount() is below count, the adapter should ask for page pageNo + 1. When that page arrives, the adapter should add it after the existing rows, advance pageNo and redraw.

The callback field looks like the natural channel for this, but AccountSelectListener comes from elsewhere. This class never calls any method on it, so I will not guess its shape. I will define a small listener interface inside the adapter with two methods: one for a row tap, which carries the position and the record, and one for a next-page request, which carries the page number wanted. A setter registers it. When nothing is registered, neither taps nor page requests go anywhere, which is exactly today's behaviour. That way the existing construction and the existing setRecords and setCount calls compile and behave as before.

Three pieces of state make this safe. The first is a loadingMore flag. The list view may bind the last row several times while a request is outstanding, because of layout passes or small scrolls. Without the flag, each bind would send another request for the same page. The flag is set when a request goes out and cleared when a page is appended, when the list is replaced, or when the caller reports a failure through a cancel method. After a cancel, the next bind of the last row asks for the same page again, so a retry needs nothing special.

The second is a reachedEnd mark. The server's total can overstate what it will actually return. If a page comes back empty while getCount() is still below count, the same last row would be bound again, a request would go out again, and the list would request pages forever. An empty or null page therefore sets reachedEnd, and the check for more pages requires it to be false. A new total through setCount clears the mark, because the caller is then reporting fresh server state and paging may resume. setRecords clears it too.

The third is pageNo itself, which finally gets a meaning: the number of the last page held. Appending a non-empty page increments it. setRecords resets it to 1 and treats the passed list as the first page again. No existing code reads pageNo, so this reset changes nothing for current callers. The dialog probably calls setRecords after reloading from the first page. If it instead passed an accumulated list, it would need to call setRecords only for a fresh load and append later pages. I keep that rule in the method comment.

For appending, I will not add to the list the adapter holds. setRecords stores the caller's list as passed, so calling addAll on it would quietly change the dialog's own data. Instead I build a new ArrayList from the current rows plus the page, and swap it in. That needs the java.util.ArrayList import. Appending also calls notifyDataSetChanged itself, because the caller has nothing else to do at that point. setRecords and setCount keep their documented behaviour of only swapping values and leaving the redraw to the caller. The file header keeps saying so and gains a sentence about paging.

The click handler now forwards position and records.get(position) to the listener. position is already final in getView, so the anonymous class can capture it. Records can be replaced between bind and tap, so I check that position is still inside the list before indexing. The page request is made from getView, while the list view is laying out rows. The interface comment therefore says the fetch should be asynchronous and the page handed back afterwards. Calling notifyDataSetChanged in the middle of a layout pass is the one misuse I want to warn against.

Here is one example: the constructor gets count 25 and a list of 10, and a listener is registered. Today, binding position 9 prints "COUNT==25" and nothing else happens, and the list stays at 10 rows. With the change, binding position 9 sees 9 == 10 - 1 and 10 < 25, so the listener gets a request for page 2 and loadingMore becomes true. Rebinding position 9 before the page arrives sends nothing. Appending 10 more records makes getCount() 20 and pageNo 2, clears loadingMore and redraws. Binding position 19 then asks for page 3. After 5 more rows, getCount() is 25, 25 < 25 is false, and binding position 24 asks for nothing.

Here is a second example: count is 30 with 20 rows held and pageNo 2, but the server returns an empty page 3. The append clears loadingMore, sets reachedEnd and returns without redrawing or advancing pageNo. Binding position 19 again then finds no more pages and sends nothing. A later setCount(30) from a refresh clears the mark, and scrolling to the bottom tries page 3 again.

Some behaviour stays as it is. getCount still reports records.size(), so the number of rows shown depends only on the list. The status switch, the time formatting and the "COUNT==" print keep their present lines and order. The constructor's parameters are unchanged. The comment on count said it was only stored and printed, which is no longer true, so I reword it to say the total is compared with the loaded size. I also document pageNo.

A test should pin down several things. No page request goes out unless the last row is bound and the loaded size is below the total. Repeated binds ask only once until an append or a cancel. An append concatenates in order, advances pageNo and leaves the caller's original list unchanged. An empty page stops requests until setCount or setRecords. setRecords resets pageNo to 1. A row tap delivers the bound position and record, and a tap does nothing when no listener is registered.

@@ -3,7 +3,9 @@
  * other purposes. getPassword gives a status code. getAccountType gives a time in Unix seconds.
  * getEmail fills the message-number view, and getTempFlag fills the reply-title view. Rows are
  * recycled through a view holder kept in the view's tag. setRecords and setCount only swap stored
- * values, and the list view re-reads the data only after notifyDataSetChanged.
+ * values, and the list view re-reads the data only after notifyDataSetChanged. Paging: when the
+ * last row is bound and fewer rows are loaded than the stored total, a registered listener is asked
+ * for the next page, which the caller hands back through appendRecords.
  */
 package app.support2;
 
@@ -19,6 +21,7 @@
 import app.listener.AccountSelectListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,13 +29,27 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Number of the last page held in records. Starts at 1 and grows with each appended page.
+     */
     private int pageNo=1;
     /**
-     * Only stored and printed. getCount reports the size of the record list, not this value.
+     * Total number of records the server reports. getCount reports the size of the record list,
+     * not this value; the two are compared to decide whether another page remains.
      */
     private int count=0;
     private List<AccountInfo> records;
     private AccountSelectListener callback;
+    private OnRecordActionListener actionListener;
+    /**
+     * Set while a page request is outstanding, so binding the last row again asks only once.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Set when an appended page came back empty, so a total that overstates the rows on the
+     * server cannot cause endless requests.
+     */
+    private boolean reachedEnd=false;
 
 
 
@@ -129,18 +146,53 @@
         viewHolder.msgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && records != null && position < records.size()) {
+                    actionListener.onRecordClick(position, records.get(position));
+                }
             }
         });
         System.out.println("COUNT=="+count);
+        // Binding the last loaded row is the signal that the user has scrolled to the end.
+        if (position == getCount() - 1) {
+            requestNextPage();
+        }
 
         return convertView;
     }
 
     /**
-     * Replaces only the stored count. The number of rows shown is unchanged.
+     * Replaces only the stored total. The number of rows shown is unchanged. A new total clears the
+     * end-of-data mark left by an earlier empty page, so paging may resume.
      */
     public void setCount(int i){
         this.count=i;
+        this.reachedEnd=false;
+    }
+
+    /**
+     * True while fewer rows are loaded than the stored total and no appended page came back empty.
+     */
+    public boolean hasMore(){
+        return !reachedEnd && getCount() < count;
+    }
+
+    public int getPageNo(){
+        return pageNo;
+    }
+
+    /**
+     * Registers the receiver of row clicks and next-page requests. Pass null to stop both.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener){
+        this.actionListener = listener;
+    }
+
+    private void requestNextPage(){
+        if (actionListener == null || loadingMore || !hasMore()) {
+            return;
+        }
+        loadingMore = true;
+        actionListener.onLoadMore(pageNo + 1);
     }
     public class ImRecordViewHolder{
         private TextView msgNumberView;
@@ -152,9 +204,52 @@
     }
 
     /**
-     * Stores the list as passed. The caller must still call notifyDataSetChanged to redraw.
+     * Receives taps on a conversation row and requests for the next page of records. onLoadMore is
+     * called while the list is laying out rows, so the page should be fetched asynchronously and
+     * handed back through appendRecords, or cancelLoadMore on failure.
+     */
+    public interface OnRecordActionListener{
+        void onRecordClick(int position, AccountInfo record);
+        void onLoadMore(int nextPageNo);
+    }
+
+    /**
+     * Stores the list as passed and treats it as the first page again: the page number returns to
+     * 1 and any outstanding request or end-of-data mark is cleared. The caller must still call
+     * notifyDataSetChanged to redraw.
      */
     public void setRecords(List<AccountInfo> records) {
         this.records = records;
+        this.pageNo = 1;
+        this.loadingMore = false;
+        this.reachedEnd = false;
+    }
+
+    /**
+     * Adds the next page after the rows already held and redraws. The caller's lists are not
+     * modified; a new list holds the combined rows. An empty or null page marks the end of data.
+     */
+    public void appendRecords(List<AccountInfo> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        List<AccountInfo> merged = new ArrayList<AccountInfo>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(page);
+        records = merged;
+        pageNo++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the outstanding request after a failed fetch, so the next bind of the last row asks
+     * for the same page again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 }
